PlanDefinitionRepository repeats itself. The lookups by local id and by remote id build the same select, and `count` and `getNewPlanDefinitionId` each read a single number from a cursor in their own way. The workout filter writes the same correlated count subquery twice, and both `Single` methods repeat the same blocking wrapper. A correction to one copy can easily miss the other, and the filter SQL is hard to read. Each of these should be stated only once in the class. Public signatures, generated SQL, results and the moment a query runs must stay exactly as they are.

The class has four small pieces of logic that each exist in two places. `findByLocalId` and `findByRemoteId` both build a select of all columns from `PlanDefinitionTable.TABLE` with one id column equal to a `Long`. `count` and `getNewPlanDefinitionId` both execute a query, move to the first row and read column 0 as an `Int`. `filtered` contains two correlated `SELECT COUNT(*)` subqueries wrapped in a `CAST`, and `findByRemoteId` and `getPlanDefinitions` both nest `runBlocking` inside `Single.fromCallable`.

None of this gives a wrong result today, so the reason to act is maintenance. The filter is the worst case: the first subquery is half in a local string and half in the `and` call that adds the cast, while the second is one very long line. Seeing that both join to the outer plan in the same way takes careful reading. If that join or the cast ever has to change, nothing reminds the next person that there are two copies.

I want one private helper per repeated idea, placed next to the code it serves. `plansWithId` takes the id column and the id and returns the list from the existing `find(query)`. I return the list and not the first plan because `findByLocalId` passes a list to `addActivitiesToPlans` before it takes `firstOrNull`, whereas `findByRemoteId` can call `firstOrNull` directly.

For the subqueries, `countForPlan` receives the table, the column that refers to the plan's local id, and any further conditions as a `vararg`. It joins the link to the plan and those conditions with " AND " and adds the cast itself. The activity count needs two extra conditions, that the plan instance id is null and that the row is not deleted, while the plan instance count needs none. A `vararg` covers both without an optional string that would have to carry its own leading AND. The cast belongs in the helper because both uses have it, probably so that the comparison with the given number is numeric.

With `minimumActivities` equal to 1, the present code produces a cast around a count of activities whose plan column equals the outer local id, AND plan instance id IS NULL, AND deleted = 0, compared with `>=` 1. The new code joins the same three conditions in the same order with the same separators, so the SQL text is identical. When `previouslyPlanned` is true, the conditions are empty, so the joined string is only the link to the plan, again matching the present text, and the comparison remains `>` 0.

The numeric reads differ slightly on the surface. `count` falls back to 0 when there is no row, while `getNewPlanDefinitionId` falls back to 1 and otherwise adds 1 to the value read. Since 1 is 0 plus 1, the second is simply the first with 1 added outside. `firstColumnAsInt` therefore returns 0 for no row, and `getNewPlanDefinitionId` adds 1 to whatever it returns.

If the highest stored order is 7, the present code returns 7 + 1, which is 8, and the new code reads 7 and then adds 1, also giving 8. For an empty table, `MAX` still yields one row, holding NULL, which SQLite cursors on Android read as 0 through `getInt`, so both versions return 1. If the cursor has no row at all, the present code returns the literal 1 and the new code returns 0 + 1.

`count` has to remain a plain function, because `WorkoutInteractor` calls it directly and wraps the result with `toSingle`. It keeps its `runBlocking`, but the cursor is now read and closed inside that block instead of just after it. `runBlocking` blocks the calling thread until the read is done either way, and `use` still closes the cursor if reading fails, so a caller sees no difference.

For the `Single` methods, `whenSubscribed` takes a suspending lambda and keeps the order of the present nesting, with `Single.fromCallable` outside and `runBlocking` inside. That order matters: the query must run on subscription and not when the method is called. The type parameter is unconstrained, so `findByRemoteId` can still emit null for an unknown id, which `PlanDefinitionDataMapper` and `DownloadUserUsedPlanDefinitions` probably rely on when they look up an existing plan.

I considered making the `Single` methods suspending and dropping the wrapper altogether, which would be simpler inside this class. However, one caller uses `toBlocking().value()` and another uses `await()` on the result, so that would break code elsewhere for a change meant to be internal. I also leave the filter's plain column conditions as they are, because each of them appears once and a helper would only hide them. All four helpers are private, so nothing new becomes part of what other classes can call, and no import has to change.

A test should pin down behaviour that these shared helpers could disturb. Useful cases are a new order of 1 on an empty table and 8 when the highest is 7, and a filter that ignores deleted activities and those tied to a plan instance. A plan with no plan instance should drop out when `previouslyPlanned` is set. An unknown remote id should emit null, and a `Single` that nobody subscribes to should run no query. Comparing the filter's SQL text for both settings of `previouslyPlanned` would be the strictest check.

@@ -44,17 +44,22 @@
      * The plan with its activities, grouped by day; null when no plan has that local id.
      */
     suspend fun findByLocalId(localId: Long): PlanDefinition? {
-        val plans = find(SqlQueryBuilder().select("*").from(PlanDefinitionTable.TABLE).where(PlanDefinitionTable.LOCAL_ID).equalTo(localId).build())
+        val plans = plansWithId(PlanDefinitionTable.LOCAL_ID, localId)
         return AddActivitiesToPlansNew(activityRepository).addActivitiesToPlans(plans).firstOrNull()
     }
+
+    /**
+     * The plans whose [idColumn] holds [id], without their activities.
+     */
+    private suspend fun plansWithId(idColumn: String, id: Long): List<PlanDefinition> =
+        find(SqlQueryBuilder().select("*").from(PlanDefinitionTable.TABLE).where(idColumn).equalTo(id).build())
 
     /**
      * How many stored workouts, not deleted, [filter] lets through that have at least
      * [minimumActivities] activities.
      */
-    fun count(filter: WorkoutFilter, minimumActivities: Int): Int {
-        val query = filtered("COUNT(*)", filter, minimumActivities).build()
-        return runBlocking { SelectDatabaseOperation(query).execute() }.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    fun count(filter: WorkoutFilter, minimumActivities: Int): Int = runBlocking {
+        firstColumnAsInt(filtered("COUNT(*)", filter, minimumActivities).build())
     }
 
     /**
@@ -70,26 +75,45 @@
     }
 
     private fun filtered(columns: String, filter: WorkoutFilter, minimumActivities: Int): SqlQueryBuilder {
-        val activities = "SELECT COUNT(*) FROM ${ActivityTable.TABLE} WHERE ${ActivityTable.PLAN_DEFINITION_LOCAL_ID} = " +
-            "${PlanDefinitionTable.TABLE}.${PlanDefinitionTable.LOCAL_ID} AND ${ActivityTable.PLAN_INSTANCE_ID} IS NULL AND ${ActivityTable.DELETED} = 0"
+        val activities = countForPlan(
+            ActivityTable.TABLE,
+            ActivityTable.PLAN_DEFINITION_LOCAL_ID,
+            "${ActivityTable.PLAN_INSTANCE_ID} IS NULL",
+            "${ActivityTable.DELETED} = 0"
+        )
         val builder = SqlQueryBuilder().select(columns).from(PlanDefinitionTable.TABLE)
             .where(PlanDefinitionTable.DELETED).equalTo(0)
-            .and("CAST(($activities) AS INTEGER)").compare(">=", minimumActivities)
+            .and(activities).compare(">=", minimumActivities)
         if (filter.createdByMe) builder.and(PlanDefinitionTable.MINE).equalTo(1)
         if (filter.goals.isNotEmpty()) builder.and(PlanDefinitionTable.GOAL_ID).whereIdsIn(filter.goals.map { it.id })
         if (filter.previouslyPlanned) {
-            builder.and("CAST((SELECT COUNT(*) FROM ${PlanInstanceMapper.TABLE} WHERE ${PlanInstanceMapper.PLAN_DEFINITION_LOCAL_ID} = ${PlanDefinitionTable.TABLE}.${PlanDefinitionTable.LOCAL_ID}) AS INTEGER)")
-                .compare(">", 0)
+            val instances = countForPlan(PlanInstanceMapper.TABLE, PlanInstanceMapper.PLAN_DEFINITION_LOCAL_ID)
+            builder.and(instances).compare(">", 0)
         }
         return builder
+    }
+
+    /**
+     * The SQL expression that counts the rows of [table] whose [planLocalIdColumn] refers to the
+     * plan of the surrounding query and that meet all [conditions].
+     */
+    private fun countForPlan(table: String, planLocalIdColumn: String, vararg conditions: String): String {
+        val ofPlan = "$planLocalIdColumn = ${PlanDefinitionTable.TABLE}.${PlanDefinitionTable.LOCAL_ID}"
+        val where = listOf(ofPlan, *conditions).joinToString(" AND ")
+        return "CAST((SELECT COUNT(*) FROM $table WHERE $where) AS INTEGER)"
     }
 
     /**
      * The order a new plan takes: one after the highest of the stored plans.
      */
     suspend fun getNewPlanDefinitionId(): Int =
-        SelectDatabaseOperation(SqlQueryBuilder().select("MAX(" + PlanDefinitionTable.ORDER + ")").from(PlanDefinitionTable.TABLE).build())
-            .execute().use { if (it.moveToFirst()) it.getInt(0) + 1 else 1 }
+        firstColumnAsInt(SqlQueryBuilder().select("MAX(" + PlanDefinitionTable.ORDER + ")").from(PlanDefinitionTable.TABLE).build()) + 1
+
+    /**
+     * The number in the first column of the first row the query selects; 0 when it selects no row.
+     */
+    private suspend fun firstColumnAsInt(query: SqlQueryBuilder.SqlQuery): Int =
+        SelectDatabaseOperation(query).execute().use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * Removes the plan and its template activities.
@@ -97,10 +121,16 @@
     suspend fun delete(planDefinition: PlanDefinition): Int = DeletePlanDefinitionsByLocalId(listOf(planDefinition)).execute()
 
     /** The stored plan of that server id, without its activities; null when none is stored. */
-    fun findByRemoteId(remoteId: Long): Single<PlanDefinition?> = Single.fromCallable {
-        runBlocking { find(SqlQueryBuilder().select("*").from(PlanDefinitionTable.TABLE).where(PlanDefinitionTable.REMOTE_ID).equalTo(remoteId).build()).firstOrNull() }
+    fun findByRemoteId(remoteId: Long): Single<PlanDefinition?> = whenSubscribed {
+        plansWithId(PlanDefinitionTable.REMOTE_ID, remoteId).firstOrNull()
     }
 
     /** The plans the query selects, without their activities, when subscribed. */
-    fun getPlanDefinitions(query: SqlQueryBuilder.SqlQuery): Single<List<PlanDefinition>> = Single.fromCallable { runBlocking { find(query) } }
+    fun getPlanDefinitions(query: SqlQueryBuilder.SqlQuery): Single<List<PlanDefinition>> = whenSubscribed { find(query) }
+
+    /**
+     * A single that runs [read] on each subscription, blocking the subscribing thread until it is done.
+     */
+    private fun <T> whenSubscribed(read: suspend () -> T): Single<T> =
+        Single.fromCallable { runBlocking { read() } }
 }
